The bind test says the codes must arrive as exactly 40, 41, 42 with no extra events. It only compares the list once, the moment 42 shows up, so a repeated or late bind callback can slip past unnoticed. Each step should be checked only after the app has settled.

Today the test records every bind callback into `codes` and waits on each step with `await(..., () -> codes.contains(n))`. The only exact check is the final `assertEquals(List.of(40, 41, 42), codes)`, which runs as soon as 42 has been added. The header promises "no extra events". But anything the listener delivers after that instant goes unseen: a second 42, or a stray code posted a little later by the Facebook flow. For example, if the SDK fires the Facebook success twice, `await` probably returns once `codes` is [40, 41, 42] and the assertion passes. The second 42 lands afterwards and the test stays green.

`answer` already ends with `settle(300)` to let the app run its pending work, so the same call is the natural way to give late callbacks a chance to land. I also want the exact comparison after every step, not only at the end. A duplicate 40, say [40, 40], is caught today only indirectly, by the final list. With a check right after the failed bind, it fails at that step, with a message that says which bind misbehaved. I don't want to rely on `codes.contains`, since it ignores counts.

A small private helper, `assertCodesAfterSettle(codes, expected...)`, settles and then compares `List.of(expected)` with the list. I call it after the toast for 40, after 41, and in place of the final assertion for 42. Comparing an `ArrayList` to `List.of(...)` works through the `List` equality contract, so the checks behave the same as today's one. Settling between steps does not disturb the flow. The throttle is still cleared right before the second and third binds, after the settle, so the next bind starts clean. The failed-bind step still waits for the toast first, so the order of checks there is unchanged.

With the new lines, the duplicate-42 case gives [40, 41, 42, 42] after the final settle and the test fails. The normal run gives [40] after the first step, [40, 41] after the second and [40, 41, 42] at the end, and all three checks pass. The header comment already describes this behaviour, so it stays as is.

@@ -54,17 +54,19 @@
         // next.
         await("bind failed", () -> codes.contains(40));
         awaitToast("该账号已绑定其他用户 (already bound to another account)");
+        assertCodesAfterSettle(codes, 40);
         // Clears the bind throttle so the next bind starts without it. The Facebook bind repeats
         // this.
         ClickThrottle.clearThrottle("BIND_ACCOUNT");
         sdk.cavemanBindGoogle(activity);
         answer(GoogleSignIn.EXTRA_ID_TOKEN, "google-mine");
         await("google bound", () -> codes.contains(41));
+        assertCodesAfterSettle(codes, 40, 41);
         ClickThrottle.clearThrottle("BIND_ACCOUNT");
         sdk.cavemanBindFacebook(activity);
         answer(LoginManager.EXTRA_TOKEN, "facebook-mine");
         await("facebook bound", () -> codes.contains(42));
-        assertEquals(List.of(40, 41, 42), codes);
+        assertCodesAfterSettle(codes, 40, 41, 42);
     }
 
     /**
@@ -76,4 +78,13 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(extra, token));
         settle(300);
     }
+
+    /**
+     * Lets the app settle so that late or repeated bind callbacks land, then checks that exactly
+     * the expected codes have arrived, in order.
+     */
+    private void assertCodesAfterSettle(List<Integer> codes, Integer... expected) {
+        settle(300);
+        assertEquals(List.of(expected), codes);
+    }
 }
